In `DispatchedContinuation.afterResume`, the rule "restore the old thread state unless the parent already did" is written twice. One copy sits in the catch path and the other after the try, and the two are worded as opposite conditions. That makes it easy for the two copies to drift apart, and hard to confirm that `clearThreadLocal` runs exactly once per resume.

The start of the method also inlines the restore of the saved pair, and the try body holds a dead statement. Please simplify the method so each step is stated once. Behaviour must stay exactly as it is, including rethrowing failures unchanged.

`afterResume` does three things in a row. It restores any pair that `storeThreadLocal` left in this thread's slot. It recovers the result, switches the thread context and resumes `uCont`. Finally it puts the old thread value back, unless the parent returned by `CoroutineContexts.prepareUndispatchedState` says it already did. The last step is written twice. The catch block says `prepareUndispatchedState == null || prepareUndispatchedState.clearThreadLocal()` and then restores. The code after the try says the negation, `prepareUndispatchedState != null && !prepareUndispatchedState.clearThreadLocal()`, and returns early, falling through to the restore otherwise. Both are correct today. But a reader has to apply De Morgan to see that they agree, and anyone changing one can easily forget the other.

The cause is plain: the method uses catch-and-rethrow where it really wants "do this whatever happens". The try body also ends with `Unit unit = Unit.INSTANCE;`, a local that is never read. It is the only use of the `Unit` import.

I will express the cleanup step once, as a private static helper `restoreUnlessConsumed(parent, context, oldValue)`. It keeps the positive form of the condition: restore when the parent is null or `clearThreadLocal()` returns true. `afterResume` calls it from a `finally` block around `continuation.resumeWith(recovered)`.

I weighed keeping the catch and just calling the helper from both spots. That still leaves two call sites that must stay in step, and `finally` says exactly what is meant. The behaviour is the same. On the normal path, the old code calls `clearThreadLocal` once and then maybe restores, and `finally` does the same. On the throwing path, the old catch calls `clearThreadLocal` once, maybe restores, and rethrows `th`; `finally` runs the same helper and lets the throwable carry on unchanged. In both shapes, if `restoreThreadContext` itself throws, that exception replaces the original, so that also stays the same. The helper is static because it only touches its arguments, so it cannot mix up `this` with the parent.

The head of the method gets the same treatment. The `threadLocalIsSet` check, the read of the slot, the restore of `saved.getFirst()`/`saved.getSecond()` and the `remove()` move into `restoreSavedContext()`. It sits next to the fields it reads, with an early return when nothing was ever stored. Nothing is read or removed unless a store has happened, which is what the inline `if` did. While I am there, I read `this.uCont` once into `continuation` and pass that to both `recoverResult` and `resumeWith`, instead of reading the field three times. In `clearThreadLocal` the boolean `z` becomes `alreadyRestored`, so the returned `!alreadyRestored` reads like the comment above it. The public signatures of `clearThreadLocal` and `storeThreadLocal` do not change. `CoroutineContexts` calls `storeThreadLocal` on the parent returned by `findDispatchedParent` and keeps working as is.

Two examples show the behaviour is unchanged. First, say the context changes no thread state, so `oldValue` is `NO_THREAD_ELEMENTS` and `prepareUndispatchedState` stays null. Today the method resumes, the early-return test is false, and it restores `context` with `oldValue`. In the new version the helper sees a null parent and restores the same pair. Second, say a parent exists, its thread has stored a pair, and the slot was emptied before the resume returns, so `threadLocalIsSet` is true and `get()` is null. Then `clearThreadLocal()` returns false. Today the early return skips the restore, and if `resumeWith` threw, the catch would skip it too. The helper also skips it in both cases, and the slot is removed exactly once.

The `uses` lines need no change. The class comment still describes the order of steps correctly, and the two comments about the parent's report move into the helper and the `finally`. The comment on the opening restore moves into the Javadoc of `restoreSavedContext`. Removing the dead `Unit` local leaves the `Unit` import unused, so I drop the import as well.

A test should pin down three things. A resume that throws must still restore the thread context when there is no parent. The same throwable must reach the caller. And when `clearThreadLocal` returns false, there must be no second restore on either the normal or the throwing path.

@@ -10,7 +10,6 @@
 
 import base.Pair;
 import base.Tuples;
-import base.Unit;
 import app.kotlin.coroutine.Continuation;
 import app.kotlin.coroutine.CoroutineContext;
 import internal.ScopeCoroutine;
@@ -28,12 +27,27 @@
      */
     private volatile boolean threadLocalIsSet;
 
+    /**
+     * Restores the context and old thread value stored on this thread, if any, and empties the
+     * slot so it cannot be restored twice. Nothing is read unless a store has happened.
+     */
+    private void restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair<CoroutineContext, Object> saved = this.savedContext.get();
+        if (saved != null) {
+            ThreadContexts.restoreThreadContext(saved.getFirst(), saved.getSecond());
+        }
+        this.savedContext.remove();
+    }
+
     public final boolean clearThreadLocal() {
         // Returns false only when a store happened and this thread's slot is already empty,
         // meaning afterResume already restored it. The slot is removed in either case.
-        boolean z = this.threadLocalIsSet && this.savedContext.get() == null;
+        boolean alreadyRestored = this.threadLocalIsSet && this.savedContext.get() == null;
         this.savedContext.remove();
-        return !z;
+        return !alreadyRestored;
     }
 
     public final void storeThreadLocal(CoroutineContext coroutineContext, Object obj) {
@@ -43,18 +57,10 @@
 
     @Override
     protected void afterResume(Object result) {
-        // Any pair stored on this thread is restored before the new resume starts, then removed so
-        // it cannot be restored twice.
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> saved = this.savedContext.get();
-            if (saved != null) {
-                ThreadContexts.restoreThreadContext(saved.getFirst(), saved.getSecond());
-            }
-            this.savedContext.remove();
-        }
+        restoreSavedContext();
         // The raw result is converted through CompletionStates before it is passed to uCont.
-        Object recovered = CompletionStates.recoverResult(result, this.uCont);
         Continuation<T> continuation = this.uCont;
+        Object recovered = CompletionStates.recoverResult(result, continuation);
         CoroutineContext context = continuation.getContext();
         DispatchedContinuation<?> prepareUndispatchedState = null;
         // NO_THREAD_ELEMENTS means the context changed no thread state, so no parent needs to
@@ -64,21 +70,24 @@
             prepareUndispatchedState = CoroutineContexts.prepareUndispatchedState(continuation, context, oldValue);
         }
         try {
-            this.uCont.resumeWith(recovered);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // On failure the old state is restored here, unless the parent reports that it already
-            // did so, and the throwable is rethrown.
-            if (prepareUndispatchedState == null || prepareUndispatchedState.clearThreadLocal()) {
-                ThreadContexts.restoreThreadContext(context, oldValue);
-            }
-            throw th;
+            continuation.resumeWith(recovered);
+        } finally {
+            // Whether resumeWith returns or throws, the old state is restored exactly once, unless
+            // the parent reports that it already did so; a throwable still propagates unchanged.
+            restoreUnlessConsumed(prepareUndispatchedState, context, oldValue);
         }
+    }
+
+    /**
+     * Restores oldValue into context unless parent reports through clearThreadLocal that it
+     * already restored this thread's state. A null parent always restores. The parent's slot is
+     * cleared in either case.
+     */
+    private static void restoreUnlessConsumed(DispatchedContinuation<?> parent, CoroutineContext context, Object oldValue) {
         // A false return means the parent already restored this thread's state, so restoring again
         // here is skipped.
-        if (prepareUndispatchedState != null && !prepareUndispatchedState.clearThreadLocal()) {
-            return;
+        if (parent == null || parent.clearThreadLocal()) {
+            ThreadContexts.restoreThreadContext(context, oldValue);
         }
-        ThreadContexts.restoreThreadContext(context, oldValue);
     }
 }
